Only zoom can run a limited number of back-and-forth legs. Move, rotation and alpha with their CIRCLE type swing forever, so their callbacks never fire. An effect set to play once never hides either, because it waits until every step counter has run out, and a CIRCLE interpolator always has steps left.

Give move, rotation and alpha the same leg limit zoom already has. After the last leg, each should settle on its end value and notify its callback, just as zoom does. Add matching one-call setup forms, zoom included. Effects that set no limit must behave exactly as today.

Each of the four interpolators (move, zoom, degrees, alpha) has a type. At the end of a leg, REPEAT restarts from the start value. CIRCLE swaps start and end so the next leg runs backwards. Any other value, including the NUM constant -1, snaps to the end value and fires the family's callback. Only the default branch calls the callback, so a CIRCLE interpolator never reports that it is finished.

Zoom is the exception. It has zoomCircleCount and setZoomType(int, int). In zoomLogic's CIRCLE branch, after setZoom(endZoom, bornZoom, ZOOM_STEP) starts the reverse leg, a positive count is decremented. When it reaches 0 the type becomes ZOOM_TYPE_NUM, so the leg just started ends in the default branch with a snap and the callback. The comment there works through the case: a count of 2 gives three legs, then the callback. The degrees branch says it plainly: "Unlike zoom, CIRCLE rotation has no leg limit and swings back and forth until the type is changed." The alpha CIRCLE branch only calls setAlpha(endAlpha, bornAlpha, ALPHA_STEP). The move CIRCLE branch only calls setXY with the ends swapped.

This matters beyond the missing callbacks. In logic(), when actCountNum is 1 the effect is hidden only once curMoveStep, curZoomStep, curDegreesStep and curAlphaStep are all 0. A CIRCLE leg resets its step counter to the full step count as it ends, so that counter is never 0 when logic checks it. A play-once effect that pulses its alpha or swings its rotation with CIRCLE therefore stays on screen for good. The only way out today is to poll and switch the type from outside at the right tick.

The cleanest fix is to copy the zoom mechanism into the other three families with the same meaning. A count N gives N+1 legs, and a count that is not positive is never decremented, so it means no limit. Keeping the meaning identical matters more than any nicer-looking count rule. An effect that zooms and rotates together should get the same number of legs from the same number.

I considered one shared count for all four families and rejected it. The families have different step counts, each has its own type, and they finish at different ticks, so they have to count their legs separately. I also considered making REPEAT honour the count. That would change what setZoomType(REPEAT, n) does today, since zoom ignores the count for REPEAT, and nothing asks for it. The count stays CIRCLE-only everywhere.

The new state is three fields: moveCircleCount, degreesCircleCount and alphaCircleCount. Each defaults to -1 and carries the same kind of doc comment as zoomCircleCount. On setters, setMoveType, setDegreesType and setAlphaType each gain a two-argument form that sets the type and the count, matching setZoomType(int, int). The single-argument setters stay untouched and keep whatever count is stored, exactly as setZoomType(int) does.

For one-call setup I add a seven-argument setXY and five-argument setDegrees and setAlpha. I also add a five-argument setZoom, because zoom has the count setter but no combined form. Each new form calls the existing three- or five-argument setter first and then the two-argument type setter. The existing six-argument setXY notes that setMoveType must follow setXY because it adjusts curMoveStep. setMoveType(int, int) delegates to setMoveType(int) to keep the extra step REPEAT needs, so the same order holds.

In moveLogic's CIRCLE case, the existing call setXY(bornX, bornY, (int) curPosX, (int) curPosY, moveStep, MOVE_TYPE_CIRCLE) runs setMoveType(MOVE_TYPE_CIRCLE). That call goes to the default switch branch and leaves curMoveStep at moveStep. I decrement the count after that call. If the count reaches 0, setMoveType(MOVE_TYPE_NUM) sets the type and again changes no step count. The leg just set up then runs its full moveStep steps. At its end curMoveStep hits 0, the position snaps to endX/endY, and the default branch fires moveCallBack. The moveCallBack doc says it fires only for a move that is neither REPEAT nor CIRCLE. That stays true, because the type really is NUM by then.

Degrees and alpha get the same few lines after their setDegrees and setAlpha calls, using setDegreesType and setAlphaType with the NUM constants. For alpha, the final snap helps twice. alphaV is a truncated integer, and only the default branch assigns alpha = endAlpha. A limited CIRCLE alpha now ends exactly on its end value instead of stopping short.

Example: setXY(100, 0, 0, 0, 10, MOVE_TYPE_CIRCLE, 1). Under the present lines this call does not exist. The nearest, setXY(100, 0, 0, 0, 10, MOVE_TYPE_CIRCLE), moves 10 pixels per step from x 0 to 100, back to 0, and so on forever. moveCallBack never fires, and isMoveEnd never turns true, because the ends are swapped at each turning point. Under the new lines, the first leg reaches 100 after 10 ticks. The reverse leg starts and the count goes from 1 to 0, switching the type to NUM. After 10 more ticks the position snaps to (0, 0), curMoveStep is 0, and the callback fires. That is 20 ticks in all. With setActionCountNum(1) and no other interpolator running, logic can then hide the effect at the next cycle boundary.

Second example: setDegrees(0, 90, 5, DEGREES_TYPE_CIRCLE, 2). Under the new lines, rotation goes 0 to 90 (count to 1), 90 to 0 (count to 0, type NUM), then 0 to 90, snaps to 90 and fires degreesCallBack after 15 ticks. The call Bullet makes, setDegrees(360.0f, 0.0f, 5, 1), passes no count. It keeps degreesCircleCount at -1 and swings forever as before. The same holds for setZoom(1.0f, 0.2f, 4, 1) there and for the four-argument setZoom in MenuItem.

Edge cases. A count of 0 is never decremented because of the "> 0" test, so it means no limit, exactly as it already does for zoom. The doc comments will say "0 or below" rather than only "negative", so the behaviour is written down. A stale count is kept across a later single-argument type change, as with zoom. Callers who want a fresh limit use the two-argument form. The two-argument setXY(x, y) sets the type to NUM and stops movement, so a leftover moveCircleCount has no effect there. Step counts of 0 behave as before: the move and degrees setters divide a float by 0 and never step, and setAlpha with step 0 still throws.

Some comments need mending. The class-level comment on the type constants gets a sentence about the CIRCLE leg count and its meaning. The degreesLogic comment that says rotation has no leg limit has to go, because it becomes false. Everything else about REPEAT, the NUM snap and the callbacks stays as it is.

A test should pin down four things. A move, a rotation and an alpha fade, each with CIRCLE and count 1, fire their callback exactly once after two legs and end on the start of the first leg. The same with count -1 never fires. A play-once effect with a limited CIRCLE alpha sets isShowAct to false after the final leg. A limited CIRCLE alpha from 255 to 0 over 10 steps ends at exactly 255 after an even number of legs, or 0 after an odd number.

@@ -20,7 +20,10 @@
 	/**
 	 * For each family, REPEAT restarts from the start value, CIRCLE swaps start and end so the
 	 * next leg runs backwards, and NUM (-1), like any other value, finishes on the end value and
-	 * fires the callback.
+	 * fires the callback. Every family's CIRCLE type can be given a leg count: each finished leg
+	 * lowers it, and when it reaches 0 the type turns into NUM, so one more leg runs and then the
+	 * value settles and the callback fires. A count of 0 or below, the default being -1, is never
+	 * decremented and means no limit.
 	 */
 	public static final int MOVE_TYPE_REPEAT = 0;
 	public static final int MOVE_TYPE_CIRCLE = 1;
@@ -77,6 +80,11 @@
 	private int curMoveStep; // 完成移动还需要的步数
 	private float moveVx; // 横坐标移动影响
 	private float moveVy; // 纵坐标移动影响
+	/**
+	 * Number of CIRCLE legs left before the move type switches to MOVE_TYPE_NUM; values of 0 or
+	 * below are never decremented, so they mean no limit.
+	 */
+	private int moveCircleCount = -1; // 当前移动type为循环方式时才有用
 
 	/******************************************************************************/
 
@@ -120,6 +128,11 @@
 	private float degreesV;
 	private int curDegreesType = DEGREES_TYPE_NUM;
 	private ActionCallBack degreesCallBack = null;
+	/**
+	 * Number of CIRCLE legs left before the rotation type switches to DEGREES_TYPE_NUM; values of
+	 * 0 or below are never decremented, so they mean no limit.
+	 */
+	private int degreesCircleCount = -1; // 当前旋转type为循环方式时才有用
 
 	/******************************************************************************/
 
@@ -136,6 +149,11 @@
 	private int alphaV;
 	private int curAlphaType = ALPHA_TYPE_NUM;
 	private ActionCallBack alphaCallBack = null;
+	/**
+	 * Number of CIRCLE legs left before the alpha type switches to ALPHA_TYPE_NUM; values of 0 or
+	 * below are never decremented, so they mean no limit.
+	 */
+	private int alphaCircleCount = -1; // 当前透明度type为循环方式时才有用
 	/******************************************************************************/
 
 	private Image[] modules; // 动作的图片,条状的图片方便线程中访问下标
@@ -594,6 +612,37 @@
 	}
 
 	/**
+	 * Like setMoveType(int), but also sets how many CIRCLE legs run before the move settles on its
+	 * end point and fires the move callback; only MOVE_TYPE_CIRCLE uses the count.
+	 * 
+	 * @param ismovetype
+	 * @param circleCount
+	 *            往返次数,小于等于0时无限循环
+	 */
+	public void setMoveType(int ismovetype, int circleCount) {
+		setMoveType(ismovetype);
+		moveCircleCount = circleCount;
+	}
+
+	/**
+	 * Same as the six-argument setXY, plus the CIRCLE leg count; the type is set after setXY for
+	 * the same reason.
+	 * 
+	 * @param endx
+	 * @param endy
+	 * @param bornx
+	 * @param borny
+	 * @param movestep
+	 * @param ismovetype
+	 * @param circleCount
+	 *            往返次数,小于等于0时无限循环
+	 */
+	public void setXY(int endx, int endy, int bornx, int borny, int movestep, int ismovetype, int circleCount) {
+		setXY(endx, endy, bornx, borny, movestep);
+		setMoveType(ismovetype, circleCount);
+	}
+
+	/**
 	 * Fired only when a move that is neither REPEAT nor CIRCLE reaches its end.
 	 */
 	private ActionCallBack moveCallBack = null;
@@ -641,8 +690,16 @@
 					setXY((int) curPosX, (int) curPosY, bornX, bornY, moveStep, MOVE_TYPE_REPEAT);
 					break;
 				case MOVE_TYPE_CIRCLE:
-					// Swaps the ends so the next leg returns along the same path.
+					// Swaps the ends so the next leg returns along the same path. With a leg
+					// count, the leg started here becomes the last one once the count hits 0, and
+					// it ends in the default branch below.
 					setXY(bornX, bornY, (int) curPosX, (int) curPosY, moveStep, MOVE_TYPE_CIRCLE);
+					if (moveCircleCount > 0) {
+						moveCircleCount--;
+						if (moveCircleCount == 0) {
+							setMoveType(MOVE_TYPE_NUM);
+						}
+					}
 					break;
 				default:
 					if (moveCallBack != null) {
@@ -685,6 +742,14 @@
 	public void setZoom(float startzoom, float endzoom, int step, int iszoomtype) {
 		setZoom(startzoom, endzoom, step);
 		setZoomType(iszoomtype);
+	}
+
+	/**
+	 * Same as the four-argument setZoom, plus the CIRCLE leg count passed to setZoomType.
+	 */
+	public void setZoom(float startzoom, float endzoom, int step, int iszoomtype, int circleCount) {
+		setZoom(startzoom, endzoom, step);
+		setZoomType(iszoomtype, circleCount);
 	}
 
 	private void zoomLogic() {
@@ -728,6 +793,11 @@
 		curDegreesType = isdegreestype;
 	}
 
+	public void setDegreesType(int isdegreestype, int circleCount) {
+		curDegreesType = isdegreestype;
+		degreesCircleCount = circleCount;
+	}
+
 	public void setDegreesCallBack(ActionCallBack callback) {
 		degreesCallBack = callback;
 	}
@@ -760,6 +830,14 @@
 		setDegreesType(isdegreestype);
 	}
 
+	/**
+	 * Same as the four-argument setDegrees, plus the CIRCLE leg count.
+	 */
+	public void setDegrees(float startdegrees, float enddegrees, int step, int isdegreestype, int circleCount) {
+		setDegrees(startdegrees, enddegrees, step);
+		setDegreesType(isdegreestype, circleCount);
+	}
+
 	private void degreesLogic() {
 		if (curDegreesStep > 0) {
 			curDegreesStep--;
@@ -772,9 +850,15 @@
 					setDegrees(bornDegrees, endDegrees, DEGREES_STEP);
 					break;
 				case DEGREES_TYPE_CIRCLE:
-					// Unlike zoom, CIRCLE rotation has no leg limit and swings back and forth
-					// until the type is changed.
+					// Like zoom, each leg reverses direction; a positive leg count turns the type
+					// into NUM when it reaches 0, so the leg started here settles and notifies.
 					setDegrees(endDegrees, bornDegrees, DEGREES_STEP);
+					if (degreesCircleCount > 0) {
+						degreesCircleCount--;
+						if (degreesCircleCount == 0) {
+							setDegreesType(DEGREES_TYPE_NUM);
+						}
+					}
 					break;
 				default:
 					degrees = endDegrees;
@@ -793,6 +877,11 @@
 
 	public void setAlphaType(int isalphatype) {
 		curAlphaType = isalphatype;
+	}
+
+	public void setAlphaType(int isalphatype, int circleCount) {
+		curAlphaType = isalphatype;
+		alphaCircleCount = circleCount;
 	}
 
 	public void setAlphaCallBack(ActionCallBack callback) {
@@ -816,6 +905,14 @@
 		setAlphaType(isalphatype);
 	}
 
+	/**
+	 * Same as the four-argument setAlpha, plus the CIRCLE leg count.
+	 */
+	public void setAlpha(int startalpha, int endalpha, int step, int isalphatype, int circleCount) {
+		setAlpha(startalpha, endalpha, step);
+		setAlphaType(isalphatype, circleCount);
+	}
+
 	private void alphaLogic() {
 		if (curAlphaStep > 0) {
 			curAlphaStep--;
@@ -828,7 +925,15 @@
 					setAlpha(bornAlpha, endAlpha, ALPHA_STEP);
 					break;
 				case ALPHA_TYPE_CIRCLE:
+					// The last limited leg ends in the default branch, which also snaps away the
+					// shortfall of the truncated alphaV.
 					setAlpha(endAlpha, bornAlpha, ALPHA_STEP);
+					if (alphaCircleCount > 0) {
+						alphaCircleCount--;
+						if (alphaCircleCount == 0) {
+							setAlphaType(ALPHA_TYPE_NUM);
+						}
+					}
 					break;
 				default:
 					// Snaps to endAlpha, which also covers the shortfall left by the truncated
